The account tool tests mostly walk each tool through once and stop. They leave open whether a signature keeps several strokes and stays unsent until saved, whether a new address search starts over after every page is loaded, and whether a refused address entry can be completed. They also leave open whether the date picker returns other dates correctly, whether push notices return after the alarm has been off, and whether the next call's number replaces the last. Please cover these follow-up situations, keeping every existing check, so that state left over from an earlier step cannot break a tool unnoticed.

These tests drive screens and receivers that keep state between steps: a list of points, a list of found addresses, a stored preference, a stored number. The present checks tend to end at the first good outcome. The refused address entry is the clearest example, because it ends at assertFalse(a.isFinishing()) and never shows that the user can get out of that state. I want each stateful tool to be taken one step further, since leftover state does its harm in the step after the first success.

For the signature, the present test ends by looking at one uploaded file: its field name, the PNG flag and the path it came from. That says a file arrived, but not that it waited for the save button. I add a case that draws two strokes and expects 6 points, since each stroke sends a down and two moves. After a reset it expects 0, and after two fresh strokes 6 again. If the pad kept only the latest stroke, the first count would be 3 and the test would fail.

In the same case I read the server's list before saving and expect it to be empty, then expect exactly one entry after the save. Reading that list is now needed in three places, so I put it in a small helper and let the existing test use it too. The existing assertions on the entry stay exactly as they are. I also check that the screen is not finishing before the save, because a pad that closes early would lose the drawing.

The address search is where leftover state matters most. The list, the total and the last-page flag all outlive a single search. I load ten results, page on to twelve, and then search for a keyword with a single hit. The list must shrink to 1 and the total must say 1. If old rows were kept, the size would be 13 and the wait would never be satisfied, so the failure would point at the right step.

Then I go back to the longer keyword and expect ten rows, a total of 12 and a last-page flag that is false again. Paging once more must give twelve rows with the flag true, and picking position 11 must show the road address ending in 112. A flag stuck at true from the one-hit search would either fail the direct check or stop the second page. I expect the screen clears it on a new search, but that is an inference the case exists to pin down.

I considered lengthening the existing paging test instead of adding another. It already runs through to the result intent, with post, addr1 and addr2, and going back to search from a finished activity makes no sense. A separate test keeps each story readable. Two short helpers, one for searching and one for selecting the last loaded row, keep the waiting condition in one place within the new case.

The other address test is better extended than copied, because it already reaches the interesting state. Its search for a keyword with one hit comes after a search that found nothing, so this is the right moment to check that the list is visible again and the no_data view is gone. Today the test only waits for the list size to become 1, which would pass even if the rows sat in a hidden view.

The same test then presses OK without a detail, checks the message and stops. I dismiss the message, type 3층 and press OK again, expecting the screen to finish with RESULT_OK. I do not know the exact address the server gives for this keyword from these lines, so I capture the road address shown on the screen and compare addr1 with it. The postcode is only required to be five digits, like 06138 in the neighbouring test, and addr2 must start with the typed detail. That avoids inventing fixture values.

For the date picker, the helper always opens on year 2024, month 1, day 5, so there is only ever one starting point. I keep the no-argument form for its present users and have it delegate to one that takes the three numbers. The comment about zero-based months stays true of the line it sits above.

With that I can check that pressing OK on an untouched picker gives back the date it opened on. Opening with 2024, 1, 5 must return 2024-02-05, and 2023, 11, 31 must return 2023-12-31. The present check, 2024-03-09, has both month and day below ten, so it would not notice a result that always put a zero in front: December would then come out as 012. The first of January covers month 0, and 29 February covers the leap day. I also compare all three picker fields on opening, so a wrong extra fails before the result is read.

The silent push test uses an EVENT message and expects an empty list. On its own that cannot separate an alarm that is off from a message that would never have produced a notification. My new case sends the same NOTICE message twice. With alarm set to N the list must be empty, and once the preference is removed it must hold one notification titled Notice. The only thing that differs between the two is the preference, so it is the only explanation for the silence.

I remove the preference rather than write a value that means on, because these lines only show N, and I would be guessing at its counterpart. Removal returns to the state of an app where the setting was never touched. The second list must have size 1, not 2, which also shows that the silenced message is not delivered late. I expect the alarm setting to apply to notices as it does to events; if it does not, that is a difference worth seeing.

For incoming calls, the present test ends with an off-hook broadcast carrying 0299999999 and checks that 0215884321 is still stored. That guards against overwriting too eagerly, but a receiver that stored only the first number it ever saw would also pass. In the new case a call from 0215884321 is answered and hung up, and a call from 0299999999 must then be the one stored. That second call is missed, going straight from ringing to idle, and a third from 0215884321 must replace it again.

At the very start of that case I also send a ringing broadcast without a number and expect nothing to be stored. I do not assert what is stored while a later call rings without its number, because nothing here says whether the old value should be kept or cleared meanwhile. Everything stays inside the tests, with the libraries they already use and no new imports. I have not run any of it, so the inferences about the last-page flag and the alarm still have to be confirmed by running the class.

@@ -110,13 +110,41 @@
         assertTrue(sign.isFinishing());
         // The server's uploads list shows exactly one file, sent in the form field file_name as
         // PNG.
-        JSONArray held = new JSONArray(get("http://pay-server.example/__uploads"));
+        JSONArray held = uploads();
         assertEquals(1, held.length());
         JSONObject file = held.getJSONObject(0);
         assertEquals("file_name", file.getString("name"));
         assertTrue(file.getBoolean("png"));
         // The file was written to the app's files directory before upload.
         assertTrue(file.getString("filename").startsWith(sign.getFilesDir().getPath()));
+    }
+
+    private static JSONArray uploads() throws Exception {
+        return new JSONArray(get("http://pay-server.example/__uploads"));
+    }
+
+    @Test
+    public void aSignatureOfSeveralStrokesIsSentOnlyOnSave() throws Exception {
+        Sign sign = Robolectric.buildActivity(Sign.class).setup().get();
+        idle();
+        DrawView view = sign.findViewById(R.id.signView);
+        // Strokes add up, and a reset takes all of them, not just the last one.
+        stroke(view, 10, 60);
+        stroke(view, 70, 120);
+        assertEquals(6, view.points.size());
+        sign.findViewById(R.id.view_reset).performClick();
+        assertEquals(0, view.points.size());
+        stroke(view, 20, 90);
+        stroke(view, 30, 80);
+        assertEquals(6, view.points.size());
+        // Drawing and resetting alone send nothing and leave the pad open.
+        idle();
+        assertEquals(0, uploads().length());
+        assertFalse(sign.isFinishing());
+        sign.findViewById(R.id.view_save).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("전송성공", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, uploads().length());
     }
 
     // --- address search -------------------------------------------------------------------------
@@ -154,6 +182,36 @@
         assertEquals("5층 (역삼동)", data.getStringExtra("addr2"));
     }
 
+    private static void search(AddressMain a, String keyword, int expected) {
+        a.searchEdit.setText(keyword);
+        a.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> a.addressList.size() == expected && !a.isLoading);
+    }
+
+    private static void nextPage(AddressMain a, int expected) {
+        // Selecting the last loaded row is what brings the next page in.
+        a.listView.setSelection(a.addressList.size() - 1);
+        waitUntil(() -> a.addressList.size() == expected && !a.isLoading);
+        assertTrue(a.isLastPage);
+    }
+
+    @Test
+    public void aNewSearchStartsOverAfterAllPagesWereLoaded() {
+        AddressMain a = Robolectric.buildActivity(AddressMain.class).setup().get();
+        search(a, "테헤란로", 10);
+        nextPage(a, 12);
+        // The single hit replaces the twelve rows instead of joining them.
+        search(a, "세종대로", 1);
+        assertEquals(1, a.totalCount.intValue());
+        // Back on the long result, neither the page nor the last-page flag is left over.
+        search(a, "테헤란로", 10);
+        assertEquals(12, a.totalCount.intValue());
+        assertFalse(a.isLastPage);
+        nextPage(a, 12);
+        a.listView.performItemClick(null, 11, 11);
+        assertEquals("서울특별시 강남구 테헤란로 112", text(a.findViewById(R.id.detail_road_addr1)));
+    }
+
     @Test
     public void addressSearchNeedsAKeywordShowsNoDataAndNeedsADetail() {
         AddressMain a = Robolectric.buildActivity(AddressMain.class).setup().get();
@@ -171,11 +229,25 @@
         a.searchEdit.setText("세종대로");
         a.findViewById(R.id.btn_search).performClick();
         waitUntil(() -> a.addressList.size() == 1 && !a.isLoading);
+        // A hit after an empty search brings the list back in place of the no_data view.
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
         a.listView.performItemClick(null, 0, 0);
+        String road = text(a.findViewById(R.id.detail_road_addr1));
         // OK without a detail address is refused and the screen stays open.
         a.findViewById(R.id.btn_pop_ok).performClick();
         assertEquals("상세주소를 입력해 주세요", message());
         assertFalse(a.isFinishing());
+        // Once the detail is typed, the same button returns the address that was shown.
+        dialog().dismiss();
+        a.detailAddressEdit.setText("3층");
+        a.findViewById(R.id.btn_pop_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertTrue(data.getStringExtra("post").matches("\\d{5}"));
+        assertEquals(road, data.getStringExtra("addr1"));
+        assertTrue(data.getStringExtra("addr2").startsWith("3층"));
     }
 
     // --- date picker ----------------------------------------------------------------------------
@@ -183,7 +255,11 @@
     private static DateWidget openDate() {
         // The month extra is zero-based like DatePicker's: 1 here opens the picker on February, as
         // the first check shows.
-        Intent i = new Intent(app(), DateWidget.class).putExtra("year", 2024).putExtra("month", 1).putExtra("day", 5);
+        return openDate(2024, 1, 5);
+    }
+
+    private static DateWidget openDate(int year, int month, int day) {
+        Intent i = new Intent(app(), DateWidget.class).putExtra("year", year).putExtra("month", month).putExtra("day", day);
         return Robolectric.buildActivity(DateWidget.class, i).setup().get();
     }
 
@@ -200,6 +276,29 @@
         assertTrue(w.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         assertEquals("2024-03-09", shadowOf(w).getResultIntent().getStringExtra("date"));
+    }
+
+    private static void assertUntouched(int year, int month, int day, String date) {
+        DateWidget w = openDate(year, month, day);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(year, d.getDatePicker().getYear());
+        assertEquals(month, d.getDatePicker().getMonth());
+        assertEquals(day, d.getDatePicker().getDayOfMonth());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(w.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        assertEquals(date, shadowOf(w).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void anUntouchedPickerGivesBackTheDateItOpenedOn() {
+        assertUntouched(2024, 1, 5, "2024-02-05");
+        // Both ends of the year: month 0 is padded, month 11 already has its two digits.
+        assertUntouched(2024, 0, 1, "2024-01-01");
+        assertUntouched(2023, 11, 31, "2023-12-31");
+        // the leap day survives the round trip
+        assertUntouched(2024, 1, 29, "2024-02-29");
     }
 
     @Test
@@ -256,6 +355,18 @@
         assertTrue(push("EVENT").isEmpty());
     }
 
+    @Test
+    public void pushIsShownAgainOnceTheAlarmIsNoLongerOff() {
+        // The same message is sent both times, so only the preference can explain the silence.
+        prefs().edit().putString("alarm", "N").commit();
+        assertTrue(push("NOTICE").isEmpty());
+        prefs().edit().remove("alarm").commit();
+        // One notification, not two: the silenced message is not delivered late.
+        List<Notification> shown = push("NOTICE");
+        assertEquals(1, shown.size());
+        assertEquals("Notice", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
     // --- incoming call --------------------------------------------------------------------------
 
     private static void phoneState(String state, String number) {
@@ -280,4 +391,25 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "0299999999");
         assertEquals("0215884321", prefs().getString("incomingCallNum", ""));
     }
+
+    @Test
+    public void theNextCallsNumberReplacesTheLast() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        // Ringing without a number stores nothing yet.
+        assertEquals("", prefs().getString("incomingCallNum", ""));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0215884321");
+        assertEquals("0215884321", prefs().getString("incomingCallNum", ""));
+        // The first call is answered and hung up before the second one rings.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0299999999");
+        assertEquals("0299999999", prefs().getString("incomingCallNum", ""));
+        // The second is missed: idle follows the ringing directly.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0215884321");
+        assertEquals("0215884321", prefs().getString("incomingCallNum", ""));
+    }
 }
